TileCoord says several simple things the long way. normalize spells out the same wrap-around logic separately for x and y, parent computes a fixed factor of two through floating-point maths, the all-zero state is expressed differently in two constructors that sit at opposite ends of the class, and equals and toString take more steps than they need. A fix to one copy can easily miss the other. Please tidy the class so each rule is stated once and reads directly. Every constructor, result and output text must stay exactly as callers get them today.

The main weakness is in normalize. It copies x and y into locals, computes maxXY from the zoom, and then runs four while loops: two that bring x into the range from 0 up to but not including maxXY, and two that do exactly the same for y. The rule is one rule, but it is written twice, and nothing except careful reading confirms that both copies agree.

That matters because normalize feeds code where a slip on one axis would be awkward to trace. The tile URL builders normalize a coordinate before making a request, and the map tile LRU cache normalizes its key. If someone adjusted the x loops and forgot the y loops, the result would probably be wrong tiles in one direction only, which is easy to misread as a server or rendering fault. I want a single place that says how a value is folded into the grid.

So I put the pair of loops into a small private static method, wrap, which takes a value and the grid size and returns the folded value. normalize then computes maxXY as before and returns a new TileCoord built from wrap(x, maxXY), wrap(y, maxXY) and the unchanged zoom. The shadowing locals go away, because wrap works on its own parameter and the fields of this instance are only read.

Taking tile (-1, 5, 2) as an example, maxXY is 4. Under the present lines x goes from -1 to 3 in the first loop, y goes from 5 to 1 in the last one, and the result is (3, 1, 2). Under the new lines wrap(-1, 4) adds 4 once and returns 3, wrap(5, 4) subtracts 4 once and returns 1, and the result is again (3, 1, 2). The existing comment uses these same numbers, so it stays true and I keep it.

The obvious alternative is to replace the loops with a remainder. For a positive size that gives the same answer, but it differs when the zoom is negative: the power is then a fraction, the cast turns it into 0, and the present loops never finish, whereas a remainder by zero throws ArithmeticException. Neither outcome is useful to a caller, but choosing between them is a behaviour decision and not a tidy-up. Keeping the loops verbatim inside wrap means I have no such difference to explain.

I also leave the computation of maxXY alone. Swapping Math.pow for a left shift looks tempting, but the two part ways at the top end: at zoom 31 the cast from double saturates at the largest int, while 1 << 31 is negative. Such a zoom is probably never used, yet there is nothing to gain from touching a line that is not duplicated and already has an accurate comment beside it.

In parent the awkwardness is smaller but odder. The scale is (int)Math.pow(2, 1), which is always 2, and the comment has to say so because the expression hides it. I divide by 2 directly and reword the comment to give the reason, namely that each level up halves the grid. Tile (5, 3, 3) gives 5 / 2 = 2 and 3 / 2 = 1 with either form, so its parent remains (2, 1, 2).

I keep integer division there and do not use a right shift. For non-negative coordinates they agree, but for an x of -3 the present division gives -1 and a shift would give -2. Coordinates below zero clearly can exist, since normalize is written to handle them, and parent does not normalize first. The map tile and addition tile managers both step upwards through parent, so the rounding has to remain as it is. The branch that returns null is untouched as well.

The constructors have their own kind of repetition. The no-argument one assigns 0 to all three fields, while the one taking an ignored int has an empty body and relies on field defaults to reach the same state, and it sits after toString at the very end of the class. I have the first delegate to the three-argument constructor and the second delegate to the first, and place them side by side. That way the zero tile is defined once and the two entry points can be read together.

It would be tempting to drop the constructor with the ignored argument, but it is in use: TileGridLayer creates its base tile with new TileCoord(0), sets zoom and y, and then reads x, depending on x being 0. The signature therefore stays public and unchanged, with its Javadoc. After delegation new TileCoord(0) still holds 0 in x, y and zoom, and the argument is still ignored, so passing 7 also yields zeros.

equals carries a result flag that starts false and is overwritten inside an if. An early return for anything that is not a TileCoord, followed by one comparison of the three fields, says the same with less to track; null still yields false because instanceof rejects it. toString appends seven pieces to a StringBuilder, which a single concatenation expresses more plainly. For tile (3, 1, 2) both forms give t[3,1,2], with the same brackets and commas and no spaces.

Since nothing should change for callers, tests should pin down present results. I would check that (-1, 5, 2) normalizes to (3, 1, 2) and that the source instance keeps its values, and add a case with the axes swapped, (5, -1, 2) to (1, 3, 2), so both go through both directions of wrapping. For parent, (5, 3, 3) and a negative x such as -3 fix the rounding. The two zero constructors should compare equal, and one exact toString check guards the text.

@@ -17,9 +17,14 @@
      * インスタンスを作成します。
      */
     public TileCoord() {
-        x = 0;
-        y = 0;
-        zoom = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * 引数を使わずに全座標 0 のインスタンスを作成します。
+     */
+    public TileCoord(int unused) {
+        this();
     }
 
     /**
@@ -35,24 +40,23 @@
      * タイル座標を正規化します。
      */
     public TileCoord normalize() {
-        int x = this.x;
-        int y = this.y;
         // The grid is 2^zoom tiles wide; at zoom 2 it is 4, so an x of -1 becomes 3 and a y of 5
         // becomes 1.
         int maxXY = (int)Math.pow(2, zoom);
-        while (x < 0) {
-            x += maxXY;
+        return new TileCoord(wrap(x, maxXY), wrap(y, maxXY), zoom);
+    }
+
+    /**
+     * 座標値を 0 以上 size 未満の範囲に折り返します。
+     */
+    private static int wrap(int value, int size) {
+        while (value < 0) {
+            value += size;
         }
-        while (x >= maxXY) {
-            x -= maxXY;
+        while (value >= size) {
+            value -= size;
         }
-        while (y < 0) {
-            y += maxXY;
-        }
-        while (y >= maxXY) {
-            y -= maxXY;
-        }
-        return new TileCoord(x, y, zoom);
+        return value;
     }
 
     /**
@@ -64,21 +68,17 @@
         if (z < 0) {
             return null;
         }
-        // The scale is always 2, so tile (5, 3, 3) has parent (2, 1, 2).
-        int scale = (int)Math.pow(2, 1);
-        return new TileCoord(x / scale, y / scale, z);
+        // Each level up halves the grid, so tile (5, 3, 3) has parent (2, 1, 2).
+        return new TileCoord(x / 2, y / 2, z);
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof TileCoord) {
-            TileCoord obj = (TileCoord) o;
-            result = this.x == obj.x &&
-                    this.y == obj.y &&
-                    this.zoom == obj.zoom;
+        if (!(o instanceof TileCoord)) {
+            return false;
         }
-        return result;
+        TileCoord obj = (TileCoord) o;
+        return x == obj.x && y == obj.y && zoom == obj.zoom;
     }
 
     @Override
@@ -94,20 +94,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("t[");
-        sb.append(x);
-        sb.append(",");
-        sb.append(y);
-        sb.append(",");
-        sb.append(zoom);
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * 引数を使わずに全座標 0 のインスタンスを作成します。
-     */
-    public TileCoord(int unused) {
+        return "t[" + x + "," + y + "," + zoom + "]";
     }
 }
